The reminder settings listener repeats the same refusal logic four times. When no device is connected, each of the call, message, long-sit and anti-lost branches shows the toast and flips its own box back with a hand-written if/else. Each branch also saves its state through another if/else that only differs in the boolean it writes. Adding a fifth reminder, or changing how refusals look, means editing every copy in step. I want this handled in one place per concern. The behaviour must stay exactly as it is: the same preferences, toasts, reverts, commit and broadcasts.

The listener has one switch over the id of the tapped button, with four cases. Every case opens the same way. It checks `activity.connected`, and if that is false it shows the `set_note_content` string through `activity.toastHelper`. It then sets the matching box back with `if (isChecked) box.setChecked(false); else box.setChecked(true);` and breaks. If the device is connected, each case writes its key with `prefsEditor.putBoolean`, again through an if/else that passes `true` in one arm and `false` in the other. Only the long-sit and anti-lost cases go on to set `action` and put a `sitlen` extra.

Much of the body is therefore the same nine-line refusal block, copied four times with a different box field. Next to each copy sits an if/else that is really just `putBoolean(key, isChecked)`. The parts that differ from case to case are small: the box to revert, the preference key, and for two of the cases the broadcast action and extra. Those small parts are buried under the repeated ones. Anyone changing the refusal, for example to show a different message, has to find and edit four blocks and keep them identical.

The fix I want is a private helper on the listener. It takes the box, the preference key and the new state. It does the refusal or the save and reports which one happened. While disconnected it shows the same toast, calls `box.setChecked(!isChecked)` and returns false. Otherwise it calls `activity.prefsEditor.putBoolean(key, isChecked)` and returns true. That single line writes exactly what the old if/else wrote in both arms, and `!isChecked` is exactly what the old revert chose in both arms.

Each case then reduces to its own decisions. The call and message cases become one call to the helper followed by the existing `break`. They do not need the return value, because nothing else happens in those cases either way. The anti-lost case calls the helper and breaks when it returns false. Otherwise it falls through to the existing lines that set `quasafen.mobile_anti_lost` and put `sitlen` from `activity.longSitTime`. The long-sit case does the same guard. It then keeps its own if/else for the extra, `longSitTime` when turned on and `"00"` when turned off, minus the two `putBoolean` lines the helper now covers.

I considered going further and passing the action and extra value into the helper too, so every case would be a single line. I am not doing that. The type of `activity.longSitTime` is set elsewhere. The long-sit case mixes it with the literal `"00"` under the same key, which suggests a string, but that is probably so rather than certain. A conditional expression or shared parameter joining the two could fail to compile, or pick a different `putExtra` overload than today. Keeping the extras in the cases leaves every `putExtra` call exactly as it is.

I also considered reverting through `buttonView` instead of the activity's box fields. The listener is probably registered on exactly those boxes, so they would be the same object. Still, the present code reverts the named field, and passing that field into the helper keeps it that way without relying on the guess. The helper takes a `CompoundButton`. The box fields are probably checkboxes or similar compound buttons, and `CompoundButton` is already imported here for the listener interface, so no new import is needed.

The rest of the method stays untouched. `intent` and `action` are still declared before the switch. `activity.prefsEditor.commit()` still runs once after the switch whichever case ran, including a refused one. The broadcast still goes out only when `action` is not null. An id outside the four cases still does nothing beyond the commit, because there is still no default case.

Take the first example: the call box is tapped on while `connected` is false. Today the toast is shown, `activity.callBox.setChecked(false)` runs, the case breaks, the editor commits with nothing new in it, and `action` is null so nothing is sent. With the helper, the same toast is shown and `callBox.setChecked(!true)`, which is `setChecked(false)`, runs. The helper returns false, which the call case ignores, and the case breaks. The same empty commit follows and nothing is sent.

The second example is the long-sit box turned off while connected. Today `long_sit` is put as false, `action` becomes `quasafen.longsit.time`, `sitlen` is `"00"`, the editor commits and the broadcast goes out. With the helper, `putBoolean("long_sit", false)` happens inside the helper and it returns true, so the case continues. It takes the else arm, sets the same action and puts the same `"00"` extra. Then the commit and the broadcast follow as before. The preference is written slightly earlier inside the case, but nothing is read from the editor in between, so the order cannot matter.

The anti-lost case turned on while disconnected shows that the early break is needed. Without it, the case would go on to set `action` and send `quasafen.mobile_anti_lost` for a change that was refused. Today the refusal block's `break` prevents that, and the helper's false return followed by `break` does the same. The same holds for long-sit, where a refused tap must neither set the action nor add the extra.

One subtlety is calling `setChecked` from inside the listener. The platform probably suppresses the nested change notification while the listener is already being called, so the revert does not loop back into this method. The old code relied on the same thing, and the helper calls `setChecked` in the same situation, so nothing changes there.

The comments need some care. The note about the break skipping the save but not the commit now belongs with the call case's helper call. The comment explaining why the box is set back moves into the helper. The header gains a sentence saying the refusal and the save are shared by all four switches. The comments on the `sitlen` values and on the anti-lost action stay true as written.

A test should pin down, for each of the four ids, both the connected and the disconnected case. It should check which key is stored with which value, and whether the box ends up in its earlier state. It should check which action and `sitlen` extra are broadcast, with none for call, message and any refusal. It should also check that the commit still happens in every case.

@@ -2,7 +2,8 @@
  * Handles the four reminder switches by saving each change to shared preferences. The long-sit and
  * anti-lost switches also broadcast an action carrying an sitlen extra. While the screen reports
  * no connection, the change is refused: a toast is shown and the box is set back to its earlier
- * state. The editor is committed once after the switch, whichever branch ran.
+ * state. The refusal and the save are shared by all four switches. The editor is committed once
+ * after the switch, whichever branch ran.
  */
 package com.quasafen.dongha.activity;
 
@@ -19,6 +20,23 @@
         activity = remindsetactivity;
     }
 
+    // Stores the new state of one reminder switch under key and returns true. While the screen
+    // reports no connection the change is refused instead: the toast is shown, the box is set
+    // back and false is returned, so the caller adds no broadcast.
+    private boolean saveSwitch(CompoundButton box, String key, boolean isChecked)
+    {
+        if (!activity.connected)
+        {
+            activity.toastHelper.show(activity.getResources().getString(R.string.set_note_content));
+            // Sets the box back to the state it had before the tap, since no device is
+            // connected to receive the setting.
+            box.setChecked(!isChecked);
+            return false;
+        }
+        activity.prefsEditor.putBoolean(key, isChecked);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -28,64 +46,23 @@
         switch (buttonView.getId())
         {
             case R.id.remind_set_call:
-                if (!activity.connected)
-                {
-                    activity.toastHelper.show(activity.getResources().getString(R.string.set_note_content));
-                    // Sets the box back to the state it had before the tap, since no device is
-                    // connected to receive the setting.
-                    if (isChecked)
-                        activity.callBox.setChecked(false);
-                    else
-                        activity.callBox.setChecked(true);
-                    // This break skips saving, but the commit after the switch still runs.
-                    break;
-                }
                 // The call switch only stores its state under the call key; no broadcast follows.
-                if (isChecked)
-                {
-                        activity.prefsEditor.putBoolean("call", true);
-                }
-                else
-                {
-                        activity.prefsEditor.putBoolean("call", false);
-                }
+                // A refused change is not saved, but the commit after the switch still runs.
+                saveSwitch(activity.callBox, "call", isChecked);
                 break;
 
             case R.id.remind_set_message:
-                if (!activity.connected)
-                {
-                    activity.toastHelper.show(activity.getResources().getString(R.string.set_note_content));
-                    if (isChecked)
-                        activity.messageBox.setChecked(false);
-                    else
-                        activity.messageBox.setChecked(true);
-                    break;
-                }
                 // The message switch, like the call switch, only stores its state under the
                 // message key.
-                if (isChecked)
-                {
-                    activity.prefsEditor.putBoolean("message", true);
-                }
-                else
-                {
-                    activity.prefsEditor.putBoolean("message", false);
-                }
+                saveSwitch(activity.messageBox, "message", isChecked);
                 break;
 
             case R.id.remind_set_long_sit:
-                if (!activity.connected)
-                {
-                    activity.toastHelper.show(activity.getResources().getString(R.string.set_note_content));
-                    if (isChecked)
-                        activity.longSitBox.setChecked(false);
-                    else
-                        activity.longSitBox.setChecked(true);
+                // The long-sit switch stores its state under the long_sit key, then broadcasts.
+                if (!saveSwitch(activity.longSitBox, "long_sit", isChecked))
                     break;
-                }
                 if (isChecked)
                 {
-                    activity.prefsEditor.putBoolean("long_sit", true);
                     action = "quasafen.longsit.time";
                     // When turned on, the extra carries the screen's stored long-sit time.
                     intent.putExtra("sitlen", activity.longSitTime);
@@ -94,31 +71,15 @@
                 {
                     // When turned off, the same action is sent with sitlen "00" in place of the
                     // time.
-                    activity.prefsEditor.putBoolean("long_sit", false);
                     action = "quasafen.longsit.time";
                     intent.putExtra("sitlen", "00");
                 }
                 break;
 
             case R.id.remind_set_mobile_anti_lost:
-                if (!activity.connected)
-                {
-                    activity.toastHelper.show(activity.getResources().getString(R.string.set_note_content));
-                    if (isChecked)
-                        activity.mobileAntiLostBox.setChecked(false);
-                    else
-                        activity.mobileAntiLostBox.setChecked(true);
+                // The anti-lost switch stores its state under the mobile_anti_lost key.
+                if (!saveSwitch(activity.mobileAntiLostBox, "mobile_anti_lost", isChecked))
                     break;
-                }
-                // The anti-lost switch stores its state under the mobile_anti_lost key.
-                if (isChecked)
-                {
-                    activity.prefsEditor.putBoolean("mobile_anti_lost", true);
-                }
-                else
-                {
-                    activity.prefsEditor.putBoolean("mobile_anti_lost", false);
-                }
                 // This action is sent whether the box is turned on or off. The extra always
                 // carries the long-sit time under sitlen, not the switch state.
                 action = "quasafen.mobile_anti_lost";
